In AwsService, bySearchString spells out the same containment test once per service, so each branch names its entry twice, and nothing stops the tested entry and the returned entry from drifting apart. The precedence that settles overlapping endpoints is buried in that repetition. Please state the matching rule once and make the precedence easy to read and extend. Every endpoint must resolve to the same service as today, including overlaps such as "lambda-api", and NOTIFICATION and RESOURCE_EXPLORER must still not be found this way. Keep the comments accurate.

bySearchString reduces the endpoint to the text after its last slash, lowercases it, and then runs through a when with nineteen branches. Every branch has the same shape: if lowercaseEndpoint contains the searchString of some entry, return that entry. An else branch returns OTHER. The only information that differs from one branch to the next is the entry itself, and each branch has to write it twice.

That double mention is the real weakness. If someone copies a branch for a new service and changes only one of the two names, the code still compiles and quietly returns the wrong service for some endpoints. The repetition also hides the one thing in this function that needs thought, which is the order. The KDoc says that the order settles overlaps, but a reader has to extract that order from nineteen nearly identical conditions.

What varies is therefore a sequence of entries, and the rule applied to them is constant. I want to hold the sequence as data in a private list in the companion, searchOrder, and write the rule once: find the first entry in searchOrder whose searchString is contained in lowercaseEndpoint, and fall back to OTHER if there is none. Adding a service to endpoint matching then means putting one name at the right position. The tested entry and the returned entry can no longer differ, because both are the same element of the list.

The obvious shorter alternative is to search entries directly and have no separate list, but that would change results. The declaration order is not the matching order: SQS is declared before SUPPORT, while the when checks SUPPORT before SQS. Searching entries would also bring in NOTIFICATION and RESOURCE_EXPLORER, which the when leaves out on purpose according to its KDoc. Reordering the enum constants to suit the matching is no better, since it would change ordinals and the order of entries, and other code may depend on either. An explicit list keeps the precedence independent of the declarations.

Two inputs show that the behaviour holds. For "lambda-api", the present code reaches the API_GATEWAY branch before the LAMBDA branch, so it returns API_GATEWAY; in searchOrder, API_GATEWAY also stands before LAMBDA, so find stops there and returns the same entry. For "sqs-support", the present code returns SUPPORT because that branch precedes the SQS branch, and the list has SUPPORT directly before SQS, so the result is SUPPORT again. A search in declaration order would have returned SQS for this second input, so I use it as the example in the comment on the list.

OTHER needs care. Its searchString is empty, and every string contains the empty string, so an OTHER element in the list would match anything that reached it and would hide every entry placed after it. Today the when simply has no such branch, and the else handles the fallback. With a plain list of names, adding OTHER by mistake becomes easier, so its comment should give the reason why it stays out. The present comment also says that OTHER is never reached by matching, which is too broad, because byServiceId does match the id "other". I will limit the statement to bySearchString.

The remaining edge cases come from the line that prepares lowercaseEndpoint, which I leave alone. An endpoint that ends in a slash leaves an empty string, which contains none of the non-empty fragments, so it gives OTHER both before and after. Mixed case is still handled by lowercasing before the comparison. Initialisation is safe too: Kotlin creates the constants of an enum before it initialises the properties of its companion, so searchOrder holds real entries and no nulls. The list is built once, and each call only walks through it.

The comments have to follow the code. The KDoc of bySearchString speaks of the when list, which will no longer exist, so it should refer to searchOrder. The remark about NOTIFICATION and RESOURCE_EXPLORER describes the contents of the list, so it belongs beside the list, and the function's own KDoc can end by saying what happens when nothing matches. The signature of bySearchString stays the same and searchOrder is private, so callers have nothing to adapt to.

A test should pin down the precedence more than the single matches. I would check that "lambda-api" gives API_GATEWAY, "sqs-support" gives SUPPORT and "my-cloudwatch" gives CLOUD_WATCH, and that an empty string and "ec2/" both give OTHER. An endpoint of "notification" should also give OTHER, so that nobody replaces the list with entries later without noticing the difference. A loop that feeds each listed entry's own searchString back in and expects that entry would probably be a cheap way to catch an omission.

@@ -33,44 +33,49 @@
     SUPPORT("Support", "support", "support", "s"),
     VPC("VPC", "vpc", "vpc", "vpc"),
     /**
-     * OTHER has an empty searchString and ccsId, and it is reached only as a fallback, never by
-     * matching.
+     * OTHER has an empty searchString and ccsId. Every string contains the empty string, so OTHER
+     * stays out of searchOrder, and bySearchString reaches it only as a fallback.
      */
     OTHER("Other", "other", "", "");
 
     companion object {
         /**
+         * Entries that bySearchString tries, in order of precedence. This is not the declaration
+         * order: "sqs-support" gives SUPPORT, although SQS is declared first. NOTIFICATION and
+         * RESOURCE_EXPLORER are left out, so they come back only through byServiceId.
+         */
+        private val searchOrder = listOf(
+            EC2,
+            AWS_HEALTH,
+            RDS,
+            API_GATEWAY,
+            CLOUD_SHELL,
+            CLOUD_FORMATION,
+            CLOUD_TRAIL,
+            CLOUD_WATCH,
+            COST_EXPLORER,
+            DYNAMODB,
+            ECS,
+            ELASTIC_BEANSTALK,
+            IAM,
+            LAMBDA,
+            ROUTE_53,
+            S3,
+            SUPPORT,
+            SQS,
+            VPC,
+        )
+
+        /**
          * Takes the text after the last slash, lowercases it, and returns the first entry in the
-         * when list whose searchString it contains, so the order settles overlaps. For
+         * searchOrder list whose searchString it contains, so the order settles overlaps. For
          * "lambda-api", the api check for API_GATEWAY comes before lambda and wins.
          * "my-cloudwatch" passes every earlier check and matches the watch fragment, giving
-         * CLOUD_WATCH. NOTIFICATION and RESOURCE_EXPLORER are absent from the list, so they come
-         * back only through byServiceId.
+         * CLOUD_WATCH. An endpoint that matches nothing gives OTHER.
          */
         fun bySearchString(endpoint: String): AwsService {
             val lowercaseEndpoint = endpoint.substringAfterLast("/").lowercase()
-            return when {
-                lowercaseEndpoint.contains(EC2.searchString) -> EC2
-                lowercaseEndpoint.contains(AWS_HEALTH.searchString) -> AWS_HEALTH
-                lowercaseEndpoint.contains(RDS.searchString) -> RDS
-                lowercaseEndpoint.contains(API_GATEWAY.searchString) -> API_GATEWAY
-                lowercaseEndpoint.contains(CLOUD_SHELL.searchString) -> CLOUD_SHELL
-                lowercaseEndpoint.contains(CLOUD_FORMATION.searchString) -> CLOUD_FORMATION
-                lowercaseEndpoint.contains(CLOUD_TRAIL.searchString) -> CLOUD_TRAIL
-                lowercaseEndpoint.contains(CLOUD_WATCH.searchString) -> CLOUD_WATCH
-                lowercaseEndpoint.contains(COST_EXPLORER.searchString) -> COST_EXPLORER
-                lowercaseEndpoint.contains(DYNAMODB.searchString) -> DYNAMODB
-                lowercaseEndpoint.contains(ECS.searchString) -> ECS
-                lowercaseEndpoint.contains(ELASTIC_BEANSTALK.searchString) -> ELASTIC_BEANSTALK
-                lowercaseEndpoint.contains(IAM.searchString) -> IAM
-                lowercaseEndpoint.contains(LAMBDA.searchString) -> LAMBDA
-                lowercaseEndpoint.contains(ROUTE_53.searchString) -> ROUTE_53
-                lowercaseEndpoint.contains(S3.searchString) -> S3
-                lowercaseEndpoint.contains(SUPPORT.searchString) -> SUPPORT
-                lowercaseEndpoint.contains(SQS.searchString) -> SQS
-                lowercaseEndpoint.contains(VPC.searchString) -> VPC
-                else -> OTHER
-            }
+            return searchOrder.find { lowercaseEndpoint.contains(it.searchString) } ?: OTHER
         }
 
         /**
